Auto-start trusts a single GPS fix. One reading between 25 and 200 km/h while the status is Idle starts a trip and arms the six-minute auto-stop, so one spurious speed on a phone lying on a desk records a trip that never happened.

A trip should start only once the phone has really been travelling at vehicle speed for several seconds, which means genuine trips start slightly later. A fast reading that leads to no start must not arm the auto-stop. During a trip, every fast fix must postpone the auto-stop as it does today. Both location callbacks must follow the same rules.

Both onLocationChanged callbacks contain the same decision. They convert location.speed to km/h, add the fix to startList if the speed lies in MIN_SPEED..MAX_SPEED, and clear the list otherwise. When startList.size reaches START_THRESHOLD, they send START_AUTO_TRACK if the status is Idle and post STOP_AUTO_MSG again. The list looks like a run of consecutive fast fixes, but START_THRESHOLD is 1, so the run is complete as soon as it begins.

That makes the start as reliable as the worst fix the receiver delivers. GPS speed is often wrong for a moment, for example indoors or just after the receiver gets its first position. If one fix reports 10 m/s, kilometerSpeed is 36, which is inside 25..200, and the present code immediately sends the start and arms the six-minute stop. It never asks whether the phone moved.

The smallest remedy is to raise START_THRESHOLD, and the list was probably meant for that. I don't think a count is enough by itself. Three fixes may cover two seconds or several minutes, depending on how they are delivered, and a receiver that is confused for one second is often still confused in the next. I want the run to cover a minimum time, and I want the positions to agree with the reported speeds.

So a start needs three things. The run has at least 3 fixes, it spans at least 5 seconds, and the straight line from its first fix to its last gives an average speed between 12.5 and 200 km/h. The lower bound is half of MIN_SPEED because a straight line is shorter than the road on a bend, and a vehicle turning at 25 km/h should still pass. The upper bound rejects a position that jumps: 1 km in 5 seconds is 720 km/h, which no trip should start from.

Take a car that drives straight at 10 m/s with one fix per second. The present code starts at the first fix. Under the new rules the run has six fixes at the fifth second, its duration is 5000 ms, the distance is about 50 m and the average is 36 km/h, so the start goes out then. The cost is about five seconds at the beginning of a trip, which I accept in exchange for not inventing trips.

Now take a phone that lies still while the receiver reports 8 m/s for several seconds. That is 28.8 km/h, so the present code starts a trip. If the positions drift only 6 m during those 5 seconds, the average is about 4.3 km/h, which is below 12.5, and nothing is sent. A higher count alone would have let this case through.

The run also needs rules for gaps. If two neighbouring fast fixes lie more than 10 seconds apart, or the time goes backwards, they say little about continuous travel, so the run restarts from the newer fix. I use location.time because it describes when the fix was taken, whereas the arrival time would compress fixes that are delivered together. A fix outside the speed range still clears the run, as it does now.

A fix whose reported accuracy is worse than 30 m is no use for checking displacement, so it doesn't join the run. It doesn't break the run either, since one poor fix among good ones is no evidence that the vehicle stopped. If poor fixes continue for longer, the gap rule restarts the run. A fix that carries no accuracy is accepted, because I have no ground to reject it.

A run that fails the displacement check must not grow forever, and its first fix must not stay fixed as the reference. A vehicle that idles through a burst of false speeds and then drives off would otherwise be measured from the old position. I therefore drop fixes from the front as long as more than START_THRESHOLD fixes remain and the second one is already at least 5 seconds older than the newest. At one fix per second this keeps six fixes, so the check always looks at the latest few seconds.

The auto-stop needs separate care, because the same branch serves both purposes today. During a trip, any fast fix pushes STOP_AUTO_MSG to six minutes from now. If I made that depend on a confirmed run, a vehicle in patchy reception could lose its trip although fast fixes keep arriving. So when the status is not Idle, every fast fix rearms the timer, before accuracy or run length is considered, and the run is cleared because there is nothing to confirm.

While the status is Idle, an unconfirmed fast fix must not arm a timer that did not exist, since no start was requested. There is one case in between: a timer may still be pending from an earlier start. Today a fast fix would push it back, so I keep that by checking handler.hasMessages(STOP_AUTO_MSG). Without it, an old timer could expire in the few seconds in which a new trip is being confirmed.

After a start is sent, I clear the run. If the status is still Idle afterwards, for instance because the request was not acted on, a fresh run has to be confirmed before the request is repeated. Today the request is repeated on every fast fix, so this is quieter but still recovers. stopDetect must also clear the run, so that a half-finished run from one detection session can't count towards the next.

Because the rules are longer now, keeping two copies of them would be asking for drift. The AMapLocation callback already stores its fixes in a list of Location, so both callbacks can pass them to one private function. The AMap callback keeps its check for successful fixes, and the platform callback keeps its speed log. The cell-based detectors that own a StepCounterDetector only call start, stop, resetDetector and onDestroy on it, so their calls need no adjustment.

A test should drive the callback with constructed Location objects. It should pin down that one fast fix in Idle sends nothing and leaves no STOP_AUTO_MSG pending, that six moving fixes over 5 seconds send exactly one start, and that the same speeds at a fixed position send none. It should also cover an 11-second gap, a slow fix in the middle of a run, a fix with 40 m accuracy, and a stopDetect halfway through. For a running trip, a single fast fix with poor accuracy must still rearm the auto-stop.

@@ -1,9 +1,11 @@
 /*
  * Decides when to auto-start and auto-stop a trip from GPS speed and step counts, sending
  * START_AUTO_TRACK or STOP_AUTO_TRACK through UiMessageUtils and checking UbmManager.status first.
- * start() registers GPS updates and the step-counter sensor. Each GPS fix between 25 and 200 km/h
- * asks for a start when Idle and re-arms a six-minute STOP_AUTO_MSG, so the stop goes out only
- * after six minutes with no such fix. Steps are sampled once per 3 s through StopHandler, and six
+ * start() registers GPS updates and the step-counter sensor. When Idle, a start is asked for only
+ * after a run of GPS fixes between 25 and 200 km/h that lasts several seconds and whose positions
+ * really move. The start arms a six-minute STOP_AUTO_MSG and each later fast fix re-arms it, so the
+ * stop goes out only after six minutes with no such fix. Steps are sampled once per 3 s through
+ * StopHandler, and six
  * or more steps in an interval end detection. Every timer lives on StopHandler, so stop() must
  * clear it.
  */
@@ -66,6 +68,7 @@
   private val locationManager: LocationManager
 
   // 存储满足速度条件的位置信息
+  // Holds the latest few seconds of consecutive fast fixes while a start is being confirmed.
   private val startList = mutableListOf<Location>()
 
   val handler = StopHandler(this)
@@ -118,12 +121,13 @@
   }
 
   /**
-   * Resets prevSteps so the next start takes a fresh baseline, and cancels the 3 s re-poll; a
-   * pending STOP_AUTO_MSG is left in place.
+   * Resets prevSteps so the next start takes a fresh baseline, drops an unconfirmed run of fast
+   * fixes, and cancels the 3 s re-poll; a pending STOP_AUTO_MSG is left in place.
    */
   fun stopDetect() {
     locationManager.removeUpdates(this)
     isDetecting = false
+    startList.clear()
     prevSteps = -1f
     sensorManager.unregisterListener(this)
     handler.removeMessages(STEPS_MSG)
@@ -139,56 +143,13 @@
    */
   override fun onLocationChanged(location: AMapLocation?) {
     if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-      // Speed is in m/s; for example, 10 m/s × 3.6 = 36 km/h, which lies inside 25..200, so the
-      // fix counts.
-      val kilometerSpeed = location.speed * 3.6 //转换单位；
-      if (kilometerSpeed in MIN_SPEED..MAX_SPEED) {
-        startList.add(location)
-      } else {
-        startList.clear()
-      }
-
-      if (startList.size >= START_THRESHOLD) { //符合开始条件；
-        handler.removeMessages(STOP_AUTO_MSG)
-        if (UbmManager.status == UbmStatus.Idle) {
-          LogUtils.e("stepdebug", "send start")
-          UiMessageUtils.getInstance().send(BaseTimeIntervalDetector.START_AUTO_TRACK)
-          handler.removeMessages(STEPS_MSG)
-        }
-        handler.sendEmptyMessageDelayed(STOP_AUTO_MSG, STOP_THRESHOLD)
-        startList.clear()
-      }
+      handleFix(location)
     }
   }
 
   override fun onLocationChanged(location: Location) {
-    location?.let {
-      LogUtils.e("stepdebug", "the speed is ${location.speed * 3.6}")
-      val kilometerSpeed = location.speed * 3.6
-      // A fix outside 25..200 km/h clears the run, so START_THRESHOLD counts consecutive fast
-      // fixes; with the threshold at 1, one fix is enough.
-      if (kilometerSpeed in MIN_SPEED..MAX_SPEED) {
-        startList.add(location)
-      } else {
-        startList.clear()
-      }
-
-      if (startList.size >= START_THRESHOLD) { //符合开始条件；
-        // Cancelling and re-posting on every qualifying fix pushes the auto-stop to six minutes
-        // after the last fast fix.
-        handler.removeMessages(STOP_AUTO_MSG)
-        // The start is sent only from Idle. Step polling is then cancelled, so the sensor is not
-        // re-registered.
-        if (UbmManager.status == UbmStatus.Idle) {
-          LogUtils.e("stepdebug", "send start")
-          UiMessageUtils.getInstance().send(BaseTimeIntervalDetector.START_AUTO_TRACK)
-          handler.removeMessages(STEPS_MSG)
-        }
-        // 超过阈值时间后自动停运
-        handler.sendEmptyMessageDelayed(STOP_AUTO_MSG, STOP_THRESHOLD)
-        startList.clear()
-      }
-    }
+    LogUtils.e("stepdebug", "the speed is ${location.speed * 3.6}")
+    handleFix(location)
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -238,6 +199,89 @@
   }
 
   /**
+   * Applies the start and auto-stop rules to a fix from either location callback. During a trip
+   * every fast fix re-arms the auto-stop; when Idle, fast fixes are collected until they confirm
+   * a start.
+   */
+  private fun handleFix(location: Location) {
+    // Speed is in m/s; for example, 10 m/s × 3.6 = 36 km/h, which lies inside 25..200.
+    val kilometerSpeed = location.speed * 3.6 //转换单位；
+    if (kilometerSpeed !in MIN_SPEED..MAX_SPEED) {
+      startList.clear()
+      return
+    }
+
+    val isIdle = UbmManager.status == UbmStatus.Idle
+    // An unconfirmed fix must not arm a new timer when Idle, but it still pushes back a pending one.
+    if (!isIdle || handler.hasMessages(STOP_AUTO_MSG)) {
+      rearmAutoStop()
+    }
+    if (!isIdle) {
+      startList.clear()
+      return
+    }
+
+    extendStartRun(location)
+    if (isStartConfirmed()) { //符合开始条件；
+      LogUtils.e("stepdebug", "send start")
+      UiMessageUtils.getInstance().send(BaseTimeIntervalDetector.START_AUTO_TRACK)
+      // Step polling is cancelled, so the sensor is not re-registered.
+      handler.removeMessages(STEPS_MSG)
+      rearmAutoStop()
+      startList.clear()
+    }
+  }
+
+  /**
+   * Adds a fast fix to the run. An inaccurate fix is skipped without breaking the run, while a long
+   * gap or a clock that goes backwards restarts it.
+   */
+  private fun extendStartRun(location: Location) {
+    if (location.hasAccuracy() && location.accuracy > START_MAX_ACCURACY) {
+      return
+    }
+    val previous = startList.lastOrNull()
+    if (previous != null && location.time - previous.time !in 0L..START_MAX_GAP) {
+      startList.clear()
+    }
+    startList.add(location)
+    // Old fixes are dropped once the rest still covers the required time, so the run stays short
+    // and is always measured over the latest seconds.
+    while (startList.size > START_THRESHOLD &&
+      location.time - startList[1].time >= START_MIN_DURATION
+    ) {
+      startList.removeAt(0)
+    }
+  }
+
+  /**
+   * True when the run has enough fixes, lasts long enough, and its first and last positions lie
+   * as far apart as a moving vehicle would put them.
+   */
+  private fun isStartConfirmed(): Boolean {
+    if (startList.size < START_THRESHOLD) {
+      return false
+    }
+    val first = startList.first()
+    val last = startList.last()
+    val duration = last.time - first.time
+    if (duration < START_MIN_DURATION) {
+      return false
+    }
+    val averageSpeed = first.distanceTo(last) / (duration / 1000.0) * 3.6
+    return averageSpeed in START_MIN_AVERAGE_SPEED..MAX_SPEED
+  }
+
+  /**
+   * Cancels and re-posts the auto-stop, which pushes it to six minutes from now.
+   */
+  private fun rearmAutoStop() {
+    handler.removeMessages(STOP_AUTO_MSG)
+    // 超过阈值时间后自动停运
+    handler.sendEmptyMessageDelayed(STOP_AUTO_MSG, STOP_THRESHOLD)
+  }
+
+  /**
    * Sent only when status is not Idle, so a timer that fires after the trip ended emits nothing.
    */
   private fun sendAutoStop() {
@@ -269,7 +313,20 @@
      */
     const val STOP_THRESHOLD = 1000L * 60 * 6//6分钟
 
-    private const val START_THRESHOLD = 1
+    // 判定开始所需的最少定位点数
+    private const val START_THRESHOLD = 3
+
+    // 判定开始所需的最短持续时间；5s
+    private const val START_MIN_DURATION = 5000L
+
+    // 相邻定位点的最大时间间隔；10s
+    private const val START_MAX_GAP = 10000L
+
+    // 参与开始判定的最大定位误差，单位米
+    private const val START_MAX_ACCURACY = 30f
+
+    // Lowest straight-line average in km/h; half of MIN_SPEED leaves room for bends in the road.
+    private const val START_MIN_AVERAGE_SPEED = 12.5
 
     private const val STEPS_MSG = 1
 
